A usage record carries everything account-based charging needs to judge a ride, but it only hands out raw values. Whoever reads it must know the transfer code, compare it correctly, read a missing amount as "not charged", compare usage and expiry dates the right way round, and cut the account's passes down to the transfer limit. Those rules should be answered by the record itself, so that they cannot drift apart between readers. An account holding fewer passes than the limit, or a record with no limit, should have no surplus passes. Existing accessors and stored values must stay as they are.

The class describes itself as a plain mutable bean whose setters store and whose getters return, with no checks or defaults. That is fine for transport, but the values have meaning that only comments convey. The clearest case is the note on setValidity, which tells every reader to test the code against "2000" with equals rather than ==, and explains what a null means. A comment that instructs each caller how to write the same comparison is a rule looking for a method.

The callers bear this out. The usage service compares getValidity with its own transfer constant, and the transfer utility checks that a pass expiry is after getDateOfUsage and cuts a list of passes with subList starting at getTransferContentLimit. So the knowledge about one record is spread over at least two classes, and each new reader has to work it out again. I want the record to answer four questions: is this a transfer, was the ride taken before a given expiry, was a fare charged, and which passes go beyond the limit.

One alternative is a separate helper with static methods taking the record. I decide against it because each answer depends on a single field of the record plus at most one argument, and a helper would again stand apart from the data it interprets. Another is to convert the validity into an enum when it is set. That would change what getValidity returns or force a lossy mapping of codes, whereas the stored text has to come back exactly as it went in. Questions placed beside the unchanged accessors avoid both problems.

Naming needs some care. Methods called isTransfer or isCharged would look like boolean properties to any tool that discovers bean properties by name, and a serialised record would then probably gain extra fields. I do not know that this class is ever serialised that way, but avoiding the risk costs nothing. So I choose marksTransfer, wasTakenBefore, wasCharged and selectSurplusPasses, none of which follows a getter pattern, and I state the reason in the class comment so that nobody renames them for tidiness later.

For the transfer question, the code goes into a private constant and marksTransfer calls equals on that constant. A validity of "2000" gives true, even when the string is built at run time and is a different object from the literal. A null validity gives false, which is what the present comment on setValidity promises, and so does any other text, for example "2001" or "2000 " with a trailing space. I do not trim or parse, because the existing rule is an exact match. Today the record offers only the raw text in each of these cases, and a reader who writes == can get false for a genuine transfer.

The expiry question is where the direction of the comparison matters. wasTakenBefore returns dateExpires.after(dateOfUsage), the same direction the transfer utility uses. With a ride at 10:00 and a pass expiring at 11:30 the same day, the answer is true. With a pass expiring at exactly 10:00 it is false, because after is strict. I write that boundary into the method comment, since it is the one people get wrong when they turn the comparison around and use a negated before.

I leave missing dates alone in that method. If the usage date is unset, after throws a NullPointerException, just as the same comparison does when it is written outside the record. Answering false would quietly say that the pass has run out, and that could lead to a fare being taken on the strength of incomplete data. A loud failure is the better outcome, and the comment says that the usage date has to be set. The setter keeps storing the Date by reference; whether it should copy is a different subject, and changing it could surprise a caller who relies on it.

For the charge question, wasCharged is simply whether amountChargedForRidership is non-null. A fresh record answers false, an amount of 2.50 answers true, and an amount of BigDecimal.ZERO also answers true. The zero case deserves a sentence in the comment, because a reader may well expect zero to mean uncharged. Here the absence of an amount is the signal, so a fare of zero is still a fare that was worked out and recorded. Setting the amount back to null makes the answer false again, which follows from the setter storing whatever it is given.

I deliberately keep wasCharged independent of marksTransfer. It is tempting to say that a transfer is never charged, but a transfer ride whose pass has run out probably does end up with a fare, and the record should not contradict the amount it holds. The two methods therefore report two separate facts, and a record may answer true to both.

The surplus question has the most substance. Cutting a list with subList(limit, size) works when the account holds at least as many passes as the limit. With a limit of 2 and five passes it gives the last three, and selectSurplusPasses gives the same three. With a limit of 3 and one pass, subList(3, 1) throws, so every caller needs a size check first; whether the present one has it still has to be checked. The new method takes the smaller of limit and size as its starting point, here 1, and returns an empty list. A limit equal to the size also returns an empty list.

An unset limit is the other case. Unboxing it into an int would throw, but here an answer with a clear meaning exists: no limit, therefore no surplus. Since the result is most likely passed on to something that deletes passes, returning nothing is also the cautious reading. A limit of 0 is different and makes every pass surplus. A negative limit is still rejected by subList, and I see no reason to give it a meaning. The method is generic in the pass type, so the record does not have to depend on any entity class, and it returns a view on the caller's list, which the comment points out together with the importance of order.

Nothing has to change for existing readers. All fields keep their types and initial state, and every getter and setter touched here keeps its signature and body, so the converter that fills the record and the services that read it compile and behave as before. They can move to the new questions one at a time. The comments do need attention: the opening description no longer fits a class that also answers questions, and the advice on setValidity gives way to a pointer to the method that now holds the rule. Two imports come along, for List and Collections.

Tests should pin the boundaries rather than the accessors. I would check the transfer code with a string built by new String("2000"), a null and a different code; an expiry just after, equal to and just before the usage date; an amount that is missing, zero and positive; and a surplus selection with fewer, equal and more passes than the limit, plus a limit of 0 and no limit at all. One further check, that bean introspection finds no new property, would protect the naming decision.

@@ -1,17 +1,26 @@
 /*
- * Holds one usage record read for account-based charging as a plain mutable bean. Setters store
- * their argument unchanged and getters return it, with no checks or defaults, so every field is
- * null until it is set.
+ * Holds one usage record read for account-based charging as a mutable bean, together with the
+ * questions the charging asks of a single record. Setters store their argument unchanged and
+ * getters return it, with no checks or defaults, so every field is null until it is set. The
+ * question methods only read the fields and change nothing.
  */
 package com.zentalio.cloud.core.dto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A device usage record as the account-based charging reads it.
+ *
+ * <p>The question methods are not named like getters on purpose, so that tools which discover bean
+ * properties by name see only the stored fields.
  */
 public class UsageRecordDTO {
+
+  /** The validity code of a ride taken as a transfer. */
+  private static final String TRANSFER_VALIDITY = "2000";
 
   /**
    * All fields are wrapper types, so unboxing an unset one such as sequenceNumber into a primitive
@@ -70,6 +79,17 @@
     this.dateOfUsage = dateOfUsage;
   }
 
+  /**
+   * Tells whether the ride was taken while a pass was still good. A ride at the very moment of
+   * expiry is too late. The usage date has to be set.
+   *
+   * @param dateExpires when the pass runs out
+   * @return true if the pass expires after the ride was taken
+   */
+  public boolean wasTakenBefore(Date dateExpires) {
+    return dateExpires.after(dateOfUsage);
+  }
+
   public Integer getDesignator() {
     return designator;
   }
@@ -91,11 +111,19 @@
   }
 
   /**
-   * The code is a String, so test it against "2000" with equals, not ==; a null validity does not
-   * match "2000" and so is not marked as a transfer.
+   * Stores the code as it is; {@link #marksTransfer()} interprets it.
    */
   public void setValidity(String validity) {
     this.validity = validity;
+  }
+
+  /**
+   * Tells whether the record is a transfer ride. A record without a validity is not one.
+   *
+   * @return true if the validity is exactly the transfer code
+   */
+  public boolean marksTransfer() {
+    return TRANSFER_VALIDITY.equals(validity);
   }
 
   public Integer getFareset() {
@@ -118,15 +146,53 @@
     return amountChargedForRidership;
   }
 
+  /**
+   * Stores the fare; null stands for a ride that is not charged, see {@link #wasCharged()}.
+   */
   public void setAmountChargedForRidership(BigDecimal amountChargedForRidership) {
     this.amountChargedForRidership = amountChargedForRidership;
+  }
+
+  /**
+   * Tells whether a fare was charged for the ride. An amount of zero counts as charged, because
+   * only a missing amount stands for a ride that is not charged. The answer does not depend on
+   * {@link #marksTransfer()}, as the transfer code alone does not settle the fare.
+   *
+   * @return true if an amount is set
+   */
+  public boolean wasCharged() {
+    return amountChargedForRidership != null;
   }
 
   public Integer getTransferContentLimit() {
     return transferContentLimit;
   }
 
+  /**
+   * Stores how many transfer passes the account may keep; null stands for no limit, see
+   * {@link #selectSurplusPasses(List)}.
+   */
   public void setTransferContentLimit(Integer transferContentLimit) {
     this.transferContentLimit = transferContentLimit;
   }
+
+  /**
+   * Picks the passes an account holds beyond the transfer limit. Passes are kept from the front
+   * of the list, so the caller puts the ones worth keeping first. With no limit set, or with no
+   * more passes than the limit, nothing is surplus.
+   *
+   * <p>A result with passes in it is a view on the given list, so use it before that list changes
+   * in size.
+   *
+   * @param passes the passes held, in the order in which they are to be kept
+   * @param <T> the type of a pass, which does not matter here
+   * @return the passes past the limit, in the same order; empty if there are none
+   */
+  public <T> List<T> selectSurplusPasses(List<T> passes) {
+    if (transferContentLimit == null) {
+      return Collections.emptyList();
+    }
+    int kept = Math.min(transferContentLimit, passes.size());
+    return passes.subList(kept, passes.size());
+  }
 }
